A card that belongs to no group cannot be saved today. The parent ID is a nullable `Long` on the entity and in the DAO's property list, yet the table declares `PARENT_ID` NOT NULL and both binding paths unbox the value, so saving such a card fails with a NullPointerException. Reading has the opposite flaw: a NULL parent would come back as 0 and look like a real group. Asking `findByParentId` for cards without a parent also cannot work as written. Parentless cards should save, load back with no parent, and be findable through `findByParentId(null)`. Lookups by a real parent ID should not change.

The DAO treats the parent ID as two different things. In `Properties`, `ParentId` is declared with `Long.class`, so the Java side allows a card with no parent. The table schema in `createTable` declares `"PARENT_ID" INTEGER NOT NULL`, and every piece of code that moves the value in or out assumes a value is always there. Both `bindValues` overloads call `stmt.bindLong(22, entity.getGroupId())` unconditionally. `bindLong` takes a primitive `long`, and the property type suggests `getGroupId` probably returns a `Long`, so a card whose group id is null is unboxed at that call. It throws a NullPointerException before anything reaches SQLite.

The read side hides the same gap in a different way. The all-columns constructor path passes `Long.valueOf(cursor.getLong(offset + 21))`, and the in-place path calls `entity.setGroupId(cursor.getLong(offset + 21))`. `Cursor.getLong` returns 0 for a NULL column, so even if a NULL ever got into that column, it would come back as parent 0. A caller could not tell "no group" from "group 0". Every other optional column in this DAO is read with an `isNull` check first, and the readEntity comment says as much: nullable columns go through `isNull` so that they come back as null. `PARENT_ID` is the one `Long`-typed property that skips it.

`findByParentId` has the third half of the problem. It builds a single shared query with `Properties.ParentId.eq(null)` as a placeholder, then calls `setParameter(0, parentId)` on a per-thread copy. When `parentId` is null, the condition becomes `PARENT_ID = ?` with a null argument. In SQL a comparison with NULL is never true, so even in the best case that returns nothing. On Android, binding a null string argument into a raw query probably throws outright. Either way, the method cannot answer "which cards have no parent", even though its signature takes a `Long` and invites the question.

I want all of this to line up with the nullable property: a card without a parent can be stored, reads back with a null group id, and can be found. The schema has to allow NULL, so the column declaration drops NOT NULL and becomes a bare `"PARENT_ID" INTEGER`. This only loosens a constraint. Every row that exists today already has a value and stays valid, and the column type and position are unchanged. Tables created by older installs keep their NOT NULL constraint until they are rebuilt. The upgrade helper runs a migration over `IdcardDao.class`, which probably recreates the table through `createTable`. Until that happens, saving a parentless card on an old table fails with a constraint error from SQLite rather than an NPE. That is at least a clear failure, and it still has to be checked against how the migration is triggered.

For binding, I follow the pattern the file already uses for `issuingDate`, `thumbnailPath` and the other optional columns. I read `getGroupId()` into a local `Long` and bind parameter 22 only when it is non-null. The `clearBindings()` call at the top of each overload guarantees the parameter is otherwise NULL, so a value bound for a previous entity cannot leak into a parentless one. The same change goes into both overloads with the same parameter number, as the comment on the `SQLiteStatement` overload asks. If `getGroupId` actually returns a primitive `long`, assigning it to a `Long` simply autoboxes and the null branch is never taken, so this stays correct either way.

For reading, both paths switch to `cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21)`, the same shape used for `_id`. The ternary's type is `Long`, which matches what the constructor receives today through `Long.valueOf`. The setter probably takes a `Long` as well, since greenDAO's property type is `Long`. The constructor path and the in-place path must keep identical offsets, and they do: both still read column `offset + 21`.

The query needs a different approach. I considered keeping the single `eq` query and just guarding against null. That would only turn an exception into an empty list and still never find parentless cards. The real fix is a second shared query whose condition is `Properties.ParentId.isNull()`, which produces `PARENT_ID IS NULL` and has no parameter at all. It is built lazily inside the same `synchronized (this)` block, under the same rules as `parentQuery`, and kept in its own field next to it. Each query is built at most once, and only when a call actually needs it. A non-null `parentId` takes exactly the same path as before: the `eq` query, `forCurrentThread`, `setParameter(0, parentId)`, then `list()`. A null `parentId` takes the `IS NULL` query through `forCurrentThread()` with nothing to set. It still gets a thread-owned copy, so two threads running it at once do not share state.

Building the null query inside the existing lock keeps the visibility reasoning the same as for `parentQuery`. Whichever thread assigns the field does so under the monitor, and the calling thread reads the field only after leaving its own synchronized block. That block is the happens-before edge the current code already relies on.

Two examples with values. First, save a card with `getGroupId()` returning null. Today `bindValues` throws a NullPointerException at the `bindLong(22, ...)` line and nothing is written. With the change, parameter 22 stays NULL and, on a table created by the new `createTable`, the row is stored with `PARENT_ID` NULL. Loading that row today would give a group id of 0 through `Long.valueOf(0)`. With the change it gives null. Second, call `findByParentId(7L)`. Before and after, it runs `PARENT_ID = 7` and returns the matching cards or an empty list, with no difference at all.

The lookups in the query helper that filter with `ParentId.eq(param)` and order by `OrderIdcard` are unaffected. They build their own queries each time, and the `Property` constants are untouched. `DaoMaster` keeps calling `createTable` and `dropTable` with the same signatures, and `DaoSession` constructs the DAO as before.

The comments need small adjustments. The binding comment for `getGroupId` should say why the value is now checked. The field comment for the new query should say when it is built. The `findByParentId` comments about the monitor and the shared query should speak of the queries in the plural. The `createTable` note that the bare TEXT columns may hold NULL still holds, though `PARENT_ID`, a bare INTEGER column, is not one of them. The readEntity note about nullable columns going through `isNull` becomes fully true.

A test should pin down the round trip and the lookup. Insert one card with a null group id and one with group 0. Reading them back should give null and 0 respectively, not 0 twice. `findByParentId(null)` should return only the first card, `findByParentId(0L)` only the second, and `findByParentId(7L)` should behave as before for cards in group 7.

It is also worth exercising the in-place `readEntity` path, for example through a refresh, so that `setGroupId` is shown to receive null rather than 0. A parentless card should also be updated after insert, to confirm that a reused statement does not carry a previous group id into parameter 22.

@@ -76,6 +76,12 @@
      */
     private Query<Idcard> parentQuery;
 
+    /**
+     * Built on the first findByParentId call with a null parent ID and reused afterwards; it
+     * matches the cards that belong to no group and is created while holding this DAO's monitor.
+     */
+    private Query<Idcard> noParentQuery;
+
     public IdcardDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -110,7 +116,7 @@
                 "\"ORDER_IDCARD\" INTEGER NOT NULL ," + // 18: orderIdcard
                 "\"CREATE_TIME\" TEXT NOT NULL ," + // 19: createTime
                 "\"IS_CHECK_SUCCESS\" INTEGER NOT NULL ," + // 20: IsCheckSuccess
-                "\"PARENT_ID\" INTEGER NOT NULL ," + // 21: parentID
+                "\"PARENT_ID\" INTEGER," + // 21: parentID
                 "\"THUMBBAIL_PATH\" TEXT," + // 22: thumbbailPath
                 "\"ID_VERIFICATION__CONTENT\" TEXT);"); // 23: idVerification_Content
     }
@@ -186,7 +192,12 @@
         // any non-zero value back into true.
         stmt.bindLong(21, entity.isVerified() ? 1L: 0L);
         // getGroupId supplies the PARENT_ID column, which is the column findByParentId filters on.
-        stmt.bindLong(22, entity.getGroupId());
+        // A card without a parent has no group id; its parameter keeps the NULL left by
+        // clearBindings instead of being unboxed, which would throw.
+        Long groupId = entity.getGroupId();
+        if (groupId != null) {
+            stmt.bindLong(22, groupId);
+        }
  
         String thumbnailPath = entity.getThumbnailPath();
         if (thumbnailPath != null) {
@@ -251,7 +262,11 @@
         stmt.bindLong(19, entity.getOrderIdcard());
         stmt.bindString(20, entity.getCreateTime());
         stmt.bindLong(21, entity.isVerified() ? 1L: 0L);
-        stmt.bindLong(22, entity.getGroupId());
+ 
+        Long groupId = entity.getGroupId();
+        if (groupId != null) {
+            stmt.bindLong(22, groupId);
+        }
  
         String thumbnailPath = entity.getThumbnailPath();
         if (thumbnailPath != null) {
@@ -300,7 +315,7 @@
             cursor.getLong(offset + 18), // orderIdcard
             cursor.getString(offset + 19), // createTime
             cursor.getShort(offset + 20) != 0, // IsCheckSuccess
-            Long.valueOf(cursor.getLong(offset + 21)), // parentID
+            cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21), // parentID
             cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // thumbbailPath
             cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23) // idVerification_Content
         );
@@ -333,8 +348,9 @@
         entity.setOrderIdcard(cursor.getLong(offset + 18));
         entity.setCreateTime(cursor.getString(offset + 19));
         entity.setVerified(cursor.getShort(offset + 20) != 0);
-        // PARENT_ID flows back into the entity through setGroupId.
-        entity.setGroupId(cursor.getLong(offset + 21));
+        // PARENT_ID flows back into the entity through setGroupId; a NULL column stays null
+        // instead of turning into group 0.
+        entity.setGroupId(cursor.isNull(offset + 21) ? null : cursor.getLong(offset + 21));
         entity.setThumbnailPath(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
         entity.setIdVerificationContent(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
      }
@@ -378,16 +394,29 @@
     
     /** Returns the cards whose parent ID equals the given one. */
     public List<Idcard> findByParentId(Long parentId) {
-        // Holds the DAO's monitor only while the shared query is created, so two threads calling
-        // at once build it just once.
+        // Holds the DAO's monitor only while the shared queries are created, so two threads calling
+        // at once build each of them just once.
         synchronized (this) {
-            if (parentQuery == null) {
+            if (parentId == null) {
+                if (noParentQuery == null) {
+                    QueryBuilder<Idcard> queryBuilder = queryBuilder();
+                    // SQL never treats NULL as equal to anything, so cards without a parent have
+                    // to be matched with IS NULL rather than with a bound parameter.
+                    queryBuilder.where(Properties.ParentId.isNull());
+                    noParentQuery = queryBuilder.build();
+                }
+            } else if (parentQuery == null) {
                 QueryBuilder<Idcard> queryBuilder = queryBuilder();
                 // eq(null) only reserves parameter 0 in the WHERE clause; the real value is set on
                 // each call below.
                 queryBuilder.where(Properties.ParentId.eq(null));
                 parentQuery = queryBuilder.build();
             }
+        }
+        if (parentId == null) {
+            // The IS NULL query has no parameter to set; forCurrentThread still gives the calling
+            // thread its own copy. It returns every card without a parent, or an empty list.
+            return noParentQuery.forCurrentThread().list();
         }
         // forCurrentThread returns a copy owned by the calling thread, so setting its parameter
         // does not disturb another thread running the same query.
